The external-account transfer form shows the session's transfer limit, but nothing enforces it. An amount above the limit still goes on to verification. The form should refuse to continue and tell the user the limit, so over-limit transfers stop here.

In initializeUI the screen puts the session's transfer limit into valueTextView, so the user sees it. doConfirmTransfer never looks at that limit. It takes the base class's amount and fee, builds a TransferDetailSerialization of type "A" and starts TransferVerificationActivity. With a limit of 500 and an amount of 600, the user reaches verification with 600 shown as the transfer amount and 603 as the total for a fee of 3. The limit on screen is therefore only decoration, and an over-limit request has to fail later, if it fails at all.

The check belongs in doConfirmTransfer, because that is where the screen commits to sending the user on. I re-read the transfer properties from toolbox.getSession() instead of caching the limit in a field during initializeUI. That call is already used in exactly this form, it keeps the change in one spot, and it uses the same current value the label was built from. If the properties are null, no limit is shown and none is applied, which matches how initializeUI treats that case. The limit is compared against the transfer amount alone, not amount + fee, because the label presents it as a transfer limit. For the user message I use a Toast that includes the limit, formatted the same way as the label. The method then returns before any Intent is built, so nothing opens.

The comparison is strict. An amount exactly equal to the limit is still allowed through, and this boundary is what a test should pin down. With a limit of 500: 600 is refused, 500 proceeds, and 40 with a fee of 3 proceeds exactly as today with a total of 43. A session without transfer properties must still proceed as before. The file header describes doConfirmTransfer as always opening verification, so I correct it to mention the refusal. The Toast needs an android.widget import.

@@ -2,13 +2,15 @@
  * Form for transferring to an external account, built on TransferBaseActivity. initializeUI locks
  * the frequency row and shows the session's transfer limit and fixed transfer date.
  * doConfirmTransfer packages the selection and amounts held by the base class into a
- * TransferDetailSerialization of type "A" and opens TransferVerificationActivity with it. It works
- * like the domestic wire form but has no memo field.
+ * TransferDetailSerialization of type "A" and opens TransferVerificationActivity with it, unless
+ * the amount exceeds the session's transfer limit, in which case it shows a message and stays on
+ * the form. It works like the domestic wire form but has no memo field.
  */
 package com.rensatec.compass.ui.transfers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rensatec.compass.R;
 import com.rensatec.compass.model.activitycommunication.TransferDetailSerialization;
@@ -57,6 +59,14 @@
 	@Override
 	protected void doConfirmTransfer()
 	{
+		// The limit shown in initializeUI applies to the transfer amount; an amount equal to it is allowed.
+		TransferPropertiesData auxTransferProperties = toolbox.getSession().getTransferProperties();
+		if(auxTransferProperties != null && amount > auxTransferProperties.getTransferLimit())
+		{
+			Toast.makeText(this, "The transfer amount exceeds the transfer limit of " + Tools.formatAmountWithCurrency(auxTransferProperties.getTransferLimit(), Tools.getMainCurrencySymbol()), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Labels and values pair by position: 7 entries for verification, and 8 for details with
 		// an empty leading reference value. The total is amount + fee, for example 40 + 3 = 43.
 		// The completion message reuses the within-bank string.
